When the server ping fails, the next attempt is scheduled only 15 seconds later, and this repeats for as long as the server stays unreachable. A device left running while the server is down or offline therefore keeps pinging about four times a minute, indefinitely. Repeated failures should wait longer each time, up to the normal five-minute interval. A single successful ping should bring back the usual rhythm, so that a short outage is still noticed quickly. The five-minute interval after a successful ping, and the follow-up work queued after it, should stay as they are.

The ping branch of `run()` calls `message.request(...)` with an `"e" -> "ping"` map and gets back a boolean. On success it may queue a `DeferredAction(9)` two seconds later. It then reposts itself on `message.mainHandler` with a delay of exactly 300000 ms after a success or 15000 ms after a failure. There is no memory between ticks. The twentieth failure in a row is treated the same as the first.

That is fine for a blip, but poor for a real outage. Under the present lines, a server that is down for an hour is hit 240 times from every running device, because 3600 seconds divided by 15 gives 240. When many clients share one server, they all hammer it at the moment it is trying to come back. On the device side, each of those attempts is network work that is very likely to fail again. The fixed 15-second retry is the cause. It takes no account of how many failures came just before.

What I want is a plain exponential backoff. The first failure still retries after 15000 ms, so a single dropped request recovers as fast as it does today. Each further consecutive failure doubles the wait: 30000, 60000, 120000, 240000. From then on the wait is capped at the normal 300000 ms interval, which is the longest the loop ever waits today. A success resets everything, and the next failure starts again at 15000. This keeps the existing timing as the two endpoints and only changes the behaviour in between.

The state this needs is a count of consecutive failures. I am putting it in an instance field rather than a static one. The loop is driven by a single object: MessageCenter holds one `PeriodicTask(1)` as its `lock` runnable and keeps reposting that same instance. An instance field therefore follows that loop exactly. The other kinds simply never touch it. The field is only read and written inside `run()`, which runs on the thread behind `message.mainHandler`, probably the main looper. So no synchronisation is needed.

I also considered storing the current delay directly and doubling it in place. A counter is easier to reason about and easier to test. I am moving the arithmetic into a small static method that takes the success flag and the failure count and returns the delay. A test can then check the schedule without a handler or a server. I am deliberately not computing the delay as `15000L << (failures - 1)`. For large counts that shift wraps around and produces nonsense or negative delays. Instead, the method starts at the minimum and doubles in a loop that stops as soon as the delay reaches the cap. It then clamps with `Math.min`. A huge count costs only a handful of iterations and always gives 300000.

The counter itself must not overflow either. A device that stays offline for a very long time would otherwise eventually wrap `pingFailures` to a negative number. I only increment it while it is below `Integer.MAX_VALUE`. Once the delay is capped, the exact count no longer matters anyway. A count of zero with a failure cannot occur, because the increment happens before the delay is computed. Even so, the method returns the 15000 ms minimum in that case rather than anything surprising.

Here is an example with the server down for about ten minutes. Today the pings come at 15-second spacing, roughly 40 of them. With the new lines, the gaps are 15, 30, 60, 120 and 240 seconds and then 300 seconds. That is about six attempts in the same ten minutes. Now suppose the server is back after the third failure. Today the fourth attempt comes 15 seconds after the third. With the new lines it comes 60 seconds later. Once it succeeds, the counter returns to zero and the following ping is 300000 ms away, exactly as now.

The success path stays untouched apart from resetting the counter. `isSuccess` is still computed by the same call. The check on `message.lastPlayedKey.length() > 0` and the two-second `DeferredAction(9)` post are unchanged. The repost still goes to `message.mainHandler` with `this`, so the loop never ends because of the new logic. It only spaces out its retries. The 300000 ms success interval stays the same, so whatever the server expects from a healthy client is unaffected.

The constants get names next to the existing `message` field: the normal interval, the minimum retry and the maximum retry. The maximum is defined as the normal interval, so the two cannot drift apart. The old comment above the delay, which stated the fixed 15000 ms retry, becomes false and is replaced. The branch's short heading comment, "retry sooner when it fails", is reworded to describe the growing retry. The class header already explains which kinds reschedule after exceptions. I am adding one sentence there saying that the ping kind backs off across consecutive failures, because that header is where a reader learns how each loop is paced.

There are a few edge cases to cover. If something else calls `run()` on the same instance directly, for example to force a ping on resume, the counter keeps accumulating or resets in exactly the same way. That call then also posts a second repost, just as it does today. That behaviour predates this work and I am leaving it alone. Kinds 0, 2, 3, 4 and the default never read the new field, so their timing is untouched.

A test should check the delay method directly. It should give 300000 for a success with any count. For failures it should give 15000 at one, 30000 at two, 240000 at five, and 300000 at six, at one hundred and at `Integer.MAX_VALUE`. The last case also shows that the method returns promptly and never yields a negative value.

A second, behavioural test could drive `run()` on a `PeriodicTask(1)` with a stubbed request that fails three times and then succeeds. It would record the delays passed to `postDelayed`. The expected sequence is 15000, 30000, 60000, then 300000, and a following failure gives 15000 again. That pins down both the growth and the reset.

@@ -6,6 +6,8 @@
  * branch returns without reposting. The jobs read and write static state in SleepTimer,
  * MessageCenter, RecentHistory, Scheduler2, AppConfig and PlaybackUtils. Kinds 2, 3 and the
  * default catch exceptions and still reschedule, so one failed tick does not end their loop.
+ * The ping kind backs off while pings keep failing: each consecutive failure doubles the retry
+ * delay up to the normal ping interval, and one success restores the normal rhythm.
  */
 package app.tv;
 
@@ -37,6 +39,15 @@
     public final int kind;
     // The ping and popup kinds reach MessageCenter under this name.
     private static final MessageCenter message = MessageCenter.INSTANCE;
+    // Ping pacing: a healthy server is pinged every 300000 ms, which is five minutes. A failing
+    // one is retried after 15000 ms, and each further consecutive failure doubles the wait, up to
+    // the normal interval, so an unreachable server is not pinged four times a minute forever.
+    private static final long PING_INTERVAL = 300000L;
+    private static final long PING_RETRY_MIN = 15000L;
+    private static final long PING_RETRY_MAX = PING_INTERVAL;
+    // Consecutive failed pings of this instance; only the ping kind uses it, and it is only read
+    // and written inside run().
+    private int pingFailures;
 
     public PeriodicTask(int kind) {
         this.kind = kind;
@@ -89,7 +100,7 @@
                 return;
             }
             case 1: {
-                // Ping; retry sooner when it fails
+                // Ping; retry sooner when it fails, backing off while failures continue
                 OkHttpClient client = message.httpClient;
                 // MessageCenter.request reports whether the ping succeeded.
                 boolean isSuccess = message.request(MapUtils.mapOf(new KeyValuePair("e", "ping")), new PrefHandler(8));
@@ -98,15 +109,17 @@
                 if (isSuccess && message.lastPlayedKey.length() > 0) {
                     message.mainHandler.postDelayed(new DeferredAction(9), 2000L);
                 }
+                // A success clears the failure streak; the count stops growing at
+                // Integer.MAX_VALUE so it can never wrap to a negative value.
+                if (isSuccess) {
+                    pingFailures = 0;
+                } else if (pingFailures < Integer.MAX_VALUE) {
+                    pingFailures++;
+                }
                 Handler handler2 = message.mainHandler;
-                long delay;
-                // Next ping after 300000 ms, which is five minutes, on success, or after 15000 ms
-                // on failure.
-                if (isSuccess) {
-                    delay = 300000;
-                } else {
-                    delay = 15000;
-                }
+                // Next ping after 300000 ms on success, or after a retry delay that starts at
+                // 15000 ms and doubles with each consecutive failure, capped at 300000 ms.
+                long delay = nextPingDelay(isSuccess, pingFailures);
                 handler2.postDelayed(this, delay);
                 return;
             }
@@ -318,4 +331,22 @@
             }
         }
     }
+
+    /**
+     * Delay before the next ping. A success gives PING_INTERVAL. The first failure in a row gives
+     * PING_RETRY_MIN and every further one doubles it: 15000, 30000, 60000, 120000, 240000, then
+     * PING_RETRY_MAX from the sixth consecutive failure on.
+     */
+    static long nextPingDelay(boolean isSuccess, int failures) {
+        if (isSuccess) {
+            return PING_INTERVAL;
+        }
+        long delay = PING_RETRY_MIN;
+        // Doubling stops at the cap, so even a very large count takes only a few steps and never
+        // overflows.
+        for (int step = 1; step < failures && delay < PING_RETRY_MAX; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PING_RETRY_MAX);
+    }
 }
